When a playback grabbing event is logged, the app state and playback state are each turned from a yes/no answer into a number and then, much further down, from that number into text. A reader has to match the two ends to learn what is sent, and there are failure branches that can never run. Make this direct, with the published event unchanged.

The grabbing context answers two plain boolean questions, isForeground and isPlaying. The present code stores each answer as an int, 2 for true and 1 for false, in appState and playbackState. Later two switches turn those ints back into words: "background" or "foreground", and "paused" or "playing". The numbers carry nothing the booleans did not, and nothing names them, so checking that 2 means "foreground" means reading both ends together. Each switch also needs a default that does throw null, although the if/else above it can only ever produce 1 or 2.

I want to choose the text at the point where the question is asked, with one conditional expression per flag, held in appStateText and playbackStateText. The setters further down already take variables with those names, so they stay as they are and the switches simply go. I could put the conditionals inside the setter calls instead, but that would move the isForeground and isPlaying calls to after the output lookup. Nothing suggests the order matters, yet keeping the questions where they are asked today costs nothing and leaves no doubt. A helper that maps codes to text would also be possible, but it would preserve the needless numbers.

Two examples show that the result holds. For a context in the foreground with playback paused, appState is 2 and playbackState is 1 today, and the switches give "foreground" and "paused"; the new expressions give the same two words straight away. For a context in the background that is playing, the codes are 1 and 2, giving "background" and "playing", and again the new expressions agree. With two booleans there are only four combinations, and each flag is handled independently, so no other case exists. The throw null branches were unreachable, so no exception a caller could meet disappears.

I keep this to the two boolean flags. The grab decision and the reason also travel as numbers, but they are not boolean answers from the context: the reason has its own switch right after the playback state is set, and untangling it is a separate question. The method comment does have to change, because it says each input is reduced to a small code, which stops being true for these two. It should say that the decision, reason and device category go through codes while the app and playback states take their text directly.

A test should pin the exact words on the published event, since whatever consumes it probably matches on them. Covering both values of isForeground and both values of isPlaying is enough, and at least one case should have the two flags differ, so that accidentally swapping the conditionals or their arms would show up. The risk here is a reversed arm rather than anything structural: true must give "foreground" and "playing", false must give "background" and "paused".

@@ -636,8 +636,9 @@
     }
 
     /**
-     * Reduces each input to a small code and maps each code to the lowercase text the event
-     * expects. The result is a PlaybackGrabbingResult built from the grab decision, item, app and
+     * Reduces the decision, reason and device category to small codes and maps each code to the
+     * lowercase text the event expects; the app and playback states take their text directly. The
+     * result is a PlaybackGrabbingResult built from the grab decision, item, app and
      * playback state, reason, allowed actions and output details, then published through the
      * SourceHolder16 in source.
      */
@@ -651,18 +652,8 @@
         } else {
             grabDecision = 1;
         }
-        int appState;
-        if (grabbingContext.isForeground()) {
-            appState = 2;
-        } else {
-            appState = 1;
-        }
-        int playbackState;
-        if (grabbingContext.isPlaying()) {
-            playbackState = 2;
-        } else {
-            playbackState = 1;
-        }
+        String appStateText = grabbingContext.isForeground() ? "foreground" : "background";
+        String playbackStateText = grabbingContext.isPlaying() ? "playing" : "paused";
         // A wired output takes precedence over the reported audio output; with neither, the output
         // type stays null and is left off the event.
         OutputType outputType;
@@ -722,29 +713,7 @@
         eventBuilder.setItemUri(itemUri);
         Locale locale = Locale.ROOT;
         eventBuilder.setItemType(itemType.name().toLowerCase(locale));
-        String appStateText;
-        switch (appState) {
-            case 1:
-                appStateText = "background";
-                break;
-            case 2:
-                appStateText = "foreground";
-                break;
-            default:
-                throw null;
-        }
         eventBuilder.setAppState(appStateText);
-        String playbackStateText;
-        switch (playbackState) {
-            case 1:
-                playbackStateText = "paused";
-                break;
-            case 2:
-                playbackStateText = "playing";
-                break;
-            default:
-                throw null;
-        }
         eventBuilder.setPlaybackState(playbackStateText);
         String reasonText;
         switch (reason) {
